The worker repair-order list never finds out that it has reached the last page. Every pull-up asks the server for one more page, even after a short or empty page has already come back. The footer just spins and stops, so the user cannot tell that everything has loaded. A failed or empty load-more still moves the page counter forward, so a later pull skips pages. Wanted: once a short page arrives, the list shows that there is no more data and stops asking. A refresh or a search starts paging again, and a page that does not load is not counted as loaded.

Today the fragment pages with the `pageNum` and `pageSize` it inherits. `refresh(boolean)` and the search `refresh(String)` set `pageNum` to 1 and call `request`. `loadMore` increments `pageNum` and calls `request(false)`. `onGetRepairOrderListSuccess` clears the list when `pageNum == 1`. It appends `bean.orderList.list` when `bean.orderList.size > 0`, and shows the empty layout only when page 1 came back empty. `onFinish` always calls both `finishRefresh()` and `finishLoadMore()` on the smart refresh layout.

Nothing in this flow records whether a page was the last one. After a page shorter than `pageSize`, the next pull-up still runs `loadMore`, bumps `pageNum` and fires another request. That request can only return nothing. The footer animates and ends with a plain `finishLoadMore()`, which tells the user nothing.

The counter drifts as well. Take the case the existing comment describes: page 2 comes back with `orderList.size` 0. The rows stay, but `pageNum` stays at 2, so the next pull asks for page 3. If the server later has a second page, page 2 is never fetched. A failed load-more is the same. `onFinish` ends the animation and leaves `pageNum` one ahead of what is on screen, so the page that failed is skipped.

I want two pieces of state. The first is a `hasMoreData` flag. It is reset to true whenever paging restarts, and the success callback sets it from the size of the page that arrived. The second is a `loadedPageNum`, the last page whose response was actually applied to the list. `onFinish` then pulls `pageNum` back to `loadedPageNum`. A failed request or an empty load-more page therefore leaves the counter where the visible list really ends.

The rule for the last page is `received >= pageSize`. `received` is `bean.orderList.size`, or 0 when `bean` or `orderList` is null. A full page means there may be more, and anything shorter means the end. I keep using the `size` field because it is what the current code already tests before calling `addAll`. I do not add a second way of counting.

There is an alternative: compare against a total count from the response. That would need fields of the bean that this code never reads, and the page-size rule needs nothing new. When the total is an exact multiple of `pageSize`, one extra request returns an empty page. With the new rule that page sets `hasMoreData` to false, and `onFinish` rolls `pageNum` back, so the only cost is one wasted round trip.

The smart refresh layout has its own "no more data" state, so I use it rather than hiding or disabling the footer. When `hasMoreData` is false, `onFinish` calls `finishLoadMoreWithNoMoreData()`, which ends the animation and shows the end-of-list footer. Otherwise it calls `finishLoadMore()` and `setNoMoreData(false)`, so a footer left in the no-more state by an earlier search or refresh works again. `finishRefresh()` is still called unconditionally, as today. I rewrite the comment above it, because the footer handling now depends on the state of the last page rather than being blind.

Both refresh entry points must reset the flag. That covers the private `refresh(boolean)`, used by `onResume` and the pull-down. It also covers the public `refresh(String)`, which the host activity calls with the search text. The host keeps calling `refresh(content)` with the same signature, so the search still starts at page 1 and gets a fresh list. The only difference is that it also clears a previous end-of-list state.

`loadMore` also gets a guard. Once the layout is in no-more-data mode it should not fire `onLoadMore` at all, but I do not want the fragment's correctness to rest on that. If `hasMoreData` is false, `loadMore` ends the footer with the no-more-data call, provided `mBinding` still exists, and returns without touching `pageNum` or calling the presenter.

In the success callback, `loadedPageNum` is set whenever rows were added, and also when page 1 came back empty. That empty page 1 really is the state on screen: a cleared list and the empty view. An empty page beyond the first leaves `loadedPageNum` alone, and the next `onFinish` moves `pageNum` back to it. The early return on a null `mBinding` stays first, so a late response after `onDestroyView` still changes nothing. After the view is rebuilt, `onResume` refreshes and resets `hasMoreData` and `pageNum`, but `loadedPageNum` keeps its old value until a response is applied.

For `onFinish` to assign `pageNum = loadedPageNum`, the presenter has to call `onFinish` after `onGetRepairOrderListSuccess`, not before. If the order were reversed, a successful page 2 would see `pageNum` already reset to 1 and clear the list. The existing animation-ending code suggests that `onFinish` is the closing callback for both success and failure. That is probably true, but I still have to check it in `RepairOrderListPresenter`. On a first refresh that fails, `loadedPageNum` is still 0, so `pageNum` becomes 0 and the next pull-up asks for page 1. That is the right page to ask for.

Two examples, assuming for illustration that `pageSize` is 10. In the first, page 1 returns 10 rows and a pull-up returns 4 rows for page 2. Today a third pull requests page 3, gets 0 rows, ends with a plain spinner stop and leaves `pageNum` at 3. With the change, page 2 sets `hasMoreData` to false and `loadedPageNum` to 2. `onFinish` shows the no-more-data footer, and the third pull requests nothing. In the second, a load-more for page 2 fails. Today `pageNum` stays 2 and the next pull asks for 3. With the change, `onFinish` restores `pageNum` to 1, and the next pull asks for page 2 again.

One overlap already exists and stays as it is. A refresh from `onResume` can start while a load-more is still in flight. Whichever response lands last decides `pageNum` and `loadedPageNum`, just as today it decides the list contents. Serializing requests is beyond this change. I update the class header comment so it mentions end-of-list detection and the counter rollback in `onFinish`.

A test should cover three things. First, a short page turns on the no-more-data footer and stops further presenter calls from `loadMore`. Second, `refresh(false)` and `refresh("x")` both restore normal load-more. Third, for an empty page 2 or a failed page 2 followed by `onFinish`, the next `loadMore` requests page 2 again.

@@ -4,7 +4,9 @@
  * presenter, list and adapter. onResume, the refresh layout and the host activity then call
  * refresh or loadMore, which set pageNum and call getWorkerRepairOrderList. Responses come back
  * through onGetRepairOrderListSuccess and onFinish, which return early once onDestroyView has
- * cleared mBinding.
+ * cleared mBinding. A page shorter than pageSize marks the end of the list, so the footer shows
+ * that there is no more data and loadMore stops requesting until the next refresh or search; a
+ * failed or empty load-more leaves pageNum at the last page actually shown.
  */
 package com.ixmevan.union.mine.view.fragment;
 
@@ -47,6 +49,17 @@
     // 搜索关键字
     private String keyWord;
 
+    /**
+     * False once a page shorter than pageSize has arrived; reset whenever paging starts again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * The last page whose response was applied to the list; onFinish moves pageNum back to it so
+     * a failed or empty page is asked for again on the next load-more.
+     */
+    private int loadedPageNum;
+
     public static WorkerRepairOrderListFragment newInstance(String status) {
         WorkerRepairOrderListFragment fragment = new WorkerRepairOrderListFragment();
         Bundle args = new Bundle();
@@ -127,15 +140,23 @@
     }
 
     private void loadMore() {
+        // Nothing is requested past the last page; the footer only confirms that there is no more.
+        if (!hasMoreData) {
+            if (mBinding != null) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         pageNum++;
         request(false);
     }
 
     private void refresh(boolean showdialog) {
         // Clears keyWord so a plain refresh never keeps an old search, then starts again from page
-        // 1.
+        // 1 with load-more enabled again.
         keyWord = "";
         pageNum = 1;
+        hasMoreData = true;
         request(showdialog);
     }
 
@@ -144,6 +165,7 @@
         // A search starts again from page 1, so the response replaces the list.
         this.keyWord = keyWord;
         pageNum = 1;
+        hasMoreData = true;
         request(true);
     }
 
@@ -158,12 +180,17 @@
         }
         // Example: a page-2 response with orderList.size 0 leaves the rows and the empty view as
         // they were; on page 1, the list is cleared and the empty view is shown.
-        if (bean != null && bean.orderList != null && bean.orderList.size > 0) {
+        int received = bean != null && bean.orderList != null ? bean.orderList.size : 0;
+        if (received > 0) {
             repairOrderList.addAll(bean.orderList.list);
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+            loadedPageNum = pageNum;
         } else if (pageNum == 1) {
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-        }
+            loadedPageNum = pageNum;
+        }
+        // A page shorter than pageSize is the last one, so load-more stops until the next refresh.
+        hasMoreData = received >= pageSize;
         mAdapter.setData(repairOrderList);
     }
 
@@ -172,10 +199,19 @@
         if (mBinding == null) {
             return;
         }
+        // A failed request or an empty load-more page leaves the list as it was, so the page
+        // counter goes back to the last page shown and the next load-more asks for it again.
+        pageNum = loadedPageNum;
         // Both animations are ended, because this callback does not know whether a refresh or a
-        // load-more started the request.
+        // load-more started the request; the footer shows the end of the list once the last page
+        // has arrived.
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
